The annotation types that get styled regions are fixed to Actor, BusinessObject, UseCase and Step, so any other type is always left in the default style. Callers need to read and replace that set, so that other annotation types can be highlighted.

The constructor fills `displayedAnnotationTypes` with four hard-coded names: Actor, BusinessObject, UseCase and Step. The field is private and nothing else touches it, so that list is final for the provider's lifetime. `getTokens` probably consults the set for every annotation, so anything outside those four types simply falls into the surrounding default gap. The factory creates one provider per widget and has no way to say which types that widget should highlight. Models with other annotation kinds therefore cannot be shown styled.

I want to keep the four names as the default, so existing construction via `new AnnotatedTextFontProvider(widget)` behaves exactly as today. On top of that I will add a getter and a setter for the displayed types. I prefer this over a second constructor that takes the types, because a caller can then also change the set after the widget exists. The getter returns an unmodifiable view so callers cannot mutate the internal set behind the provider's back. The setter copies the given collection before clearing, so a `null` argument fails inside the `HashSet` copy and leaves the current set intact. The field stays `final`, and the file header comment that speaks of "four displayed types" gets corrected to say they are a default.

Edge cases: passing an empty collection means no annotation is styled, and the whole text becomes one default region. Duplicates collapse in the set. Replacing the types does not repaint anything by itself. The next `getTokens` call probably picks up the new set, but refreshing the editor remains the caller's job. A test should check the unmodifiable getter, the null case leaving the set unchanged, and tokens after a replacement.

Example: take a 20-character text with a "Condition" annotation at offset 5, length 3. Today that type is not in the set, so the result is a single default region [0,20). After `setDisplayedAnnotationTypes` with a collection containing "Condition", the result is [0,5) default, [5,8) styled, and [8,20) default.

@@ -1,13 +1,15 @@
 /*
  * Splits the annotated text behind a chosen structural feature into editor regions. Annotations of
- * four displayed types each get a styled token, and the gaps between them get the widget's default
- * attribute. getTokens sorts the annotations, walks them while tracking the end of the last
- * emitted region, and asks createTextAttribute for each annotation's style. When the provider
- * itself is the chosen object, the widget's whole length gets one default region instead.
+ * the displayed types (four by default, replaceable by callers) each get a styled token, and the
+ * gaps between them get the widget's default attribute. getTokens sorts the annotations, walks them
+ * while tracking the end of the last emitted region, and asks createTextAttribute for each
+ * annotation's style. When the provider itself is the chosen object, the widget's whole length gets
+ * one default region instead.
  */
 package org.branelia.ui.texteditor.editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,23 @@
 		displayedAnnotationTypes.add("Step");
 		
 		this.widget = widget;
+	}
+
+	/**
+	 * Returns a read-only view of the annotation types that currently get a styled region.
+	 */
+	public Set<String> getDisplayedAnnotationTypes() {
+		return Collections.unmodifiableSet(displayedAnnotationTypes);
+	}
+
+	/**
+	 * Replaces the annotation types that get a styled region. The new set is used the next time
+	 * tokens are computed; refreshing the editor is up to the caller.
+	 */
+	public void setDisplayedAnnotationTypes(Collection<String> types) {
+		Set<String> copy = new HashSet<String>(types);
+		displayedAnnotationTypes.clear();
+		displayedAnnotationTypes.addAll(copy);
 	}
 
 	public List<RegionInfo> getTokens(IDocument document, Object chosenObject) {
